Setting up the ticket close rating row takes five separate listeners, one per rating control. Each is given the same helper, five images and two buttons, plus its own number, and only that number differs. Nothing ties a number to the image it belongs to, and a number that is too high or negative silently counts as a five rating. A screen should be able to make all five images work as rating controls in one step, with the first image giving rating one and the fifth giving rating five. Listeners built individually must keep working exactly as they do today.

A listener here carries one caseId, fixed when it is constructed, and a click is routed by that number alone. The header says so directly: one instance per control, each passing along the same helper, five image views and two buttons. A screen with five ratings therefore has to construct five nearly identical objects and get one integer right in each. The class knows how to route a click, but it offers no help with setting up the row that it exists to serve.

What makes this more than tedious is how a wrong number behaves. The default branch takes every caseId outside 0 to 3 and calls handleRatingFive. That is correct for 4, but a slip to 5 or -1 gives the same result with no complaint. A repeated number is just as quiet: if the fifth image is given 3, its clicks are handled as rating four. Neither mistake shows up until someone clicks that particular image and looks closely at the outcome.

The obvious alternative is to make the default branch strict and throw for anything other than 4. I decide against that. The existing comment presents 7 and -1 as values that land there, so that behaviour is known, and some caller may depend on it. A strict branch would also catch only the out-of-range slip and not the repeated number. Named constants for the five values would read better than bare integers, but each control would still have to be paired with its constant by hand.

I prefer to let the pairing come from position. A static method takes the references once, puts the five images in an array in rating order, and gives each image a listener whose caseId is its index. Since caseId counts ratings from zero, index and number coincide, and there is no separate integer left to mistype. The method belongs in this class because the meaning of caseId is defined here. It goes through the existing constructor, so the listeners it creates are ordinary ones and onClick needs no new path.

Two inputs show the difference. Setting up the fourth image today means passing 3 by hand, and a click then reaches handleRatingFour; with the new method the fourth image sits at index 3 and gets the same result without anyone writing the number. For the fifth image, a caller who types 3 by mistake today gets handleRatingFour. With the new method the loop reaches index 4, which is outside 0 to 3, so the click goes to handleRatingFive.

There are edges to settle. An image has a single click listener, so attaching replaces whatever was set on it before, and the method comment should say that. A null image cannot receive a listener, so the call fails with a NullPointerException at that position, after the earlier images have already been attached. I accept that, because a missing image in the row is a layout mistake better found at setup than at a click. Null buttons are still handed on to the handler as they are, since this method never touches them.

The design assumes that the five images are themselves the things a user clicks. That is probably so, given five images and five rating handlers, but it should be checked against the layout before a screen moves over. Where the clickable views are something else, the constructor remains the right tool, and nothing about it changes. The comments do need attention: the header should mention the one-step setup, caseId deserves an explanation of its range, and the note on the default branch should separate 4, the proper value, from the stray ones.

A test should attach to five images, click each in turn, and confirm that the matching handler runs with that image as the clicked view. The first and fifth matter most, as they are where an off-by-one would appear. A second case should construct a listener directly with 7 and confirm that it still reaches handleRatingFive, which pins the tolerance I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Routes a click from one of several rating controls to a matching static handler on
  * RsaTicketCloseHelper. Each call passes along the same helper, five image views, two buttons and
  * the clicked view. Each instance is bound to one caseId at construction, so one listener is
- * created per control. Every field is final, so the routing never changes after construction.
+ * created per control. attachToRatingImages creates and sets all five when the images themselves
+ * are the controls. Every field is final, so the routing never changes after construction.
  */
 package in.ralronia.mobycy.utils;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class TicketCloseClickListener implements View.OnClickListener {
+    /**
+     * Selects the handler, counting ratings from zero: 0 is rating one and 4 is rating five. Any
+     * other value is treated as rating five.
+     */
     public final int caseId;
     public final AppCompatImageView firstImage;
     public final AppCompatImageView secondImage;
@@ -42,6 +47,32 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Makes each of the five images a rating control. A click on the first image is handled as
+     * rating one, a click on the second as rating two, and so on up to rating five.
+     *
+     * <p>Any click listener already set on an image is replaced. The images must be given in rating
+     * order and must not be null: a null image causes a NullPointerException, and the images before
+     * it keep their new listeners. The helper and the buttons are passed on without checks, as in
+     * the constructor.
+     */
+    public static void attachToRatingImages(RsaTicketCloseHelper helper, AppCompatImageView firstImage, AppCompatImageView secondImage,
+        AppCompatImageView thirdImage, AppCompatImageView fourthImage, AppCompatImageView fifthImage, AppCompatButton firstButton,
+        AppCompatButton secondButton) {
+        // The position of an image in this array is the caseId of its listener.
+        AppCompatImageView[] ratingImages = {
+            firstImage,
+            secondImage,
+            thirdImage,
+            fourthImage,
+            fifthImage
+        };
+        for (int caseId = 0; caseId < ratingImages.length; caseId++) {
+            ratingImages[caseId].setOnClickListener(new TicketCloseClickListener(helper, firstImage, secondImage, thirdImage,
+                fourthImage, fifthImage, firstButton, secondButton, caseId));
+        }
+    }
+
     // Dispatches the click to the rating handler selected by caseId
     @Override
     public final void onClick(View view) {
@@ -62,8 +93,9 @@
                 RsaTicketCloseHelper.handleRatingFour(helper, firstImage,secondImage,thirdImage,fourthImage,fifthImage,firstButton
                         ,secondButton,view);
                 break;
-            // Any caseId outside 0 to 3, for example 4, 7 or -1, lands here and calls
-            // handleRatingFive.
+            // 4 is the caseId meant for rating five, and the one attachToRatingImages gives the
+            // fifth image. Any other caseId outside 0 to 3, for example 7 or -1, also lands here
+            // and calls handleRatingFive.
             default:
                 RsaTicketCloseHelper.handleRatingFive(helper, firstImage,secondImage,thirdImage,fourthImage,fifthImage,firstButton
                         ,secondButton,view);
